GroupMemberEntity lists its parcel field order twice: once in the Parcel constructor and again in writeToParcel. A comment at the top of the file warns that both sequences must be changed together. Nothing enforces that, and a slip such as adding a field to one side only or swapping two reads makes every later field come back wrong, with no error. The order should be written down in a single place that both directions follow, so keeping them in step is no longer a manual chore. The bytes written to a parcel and everything callers see must stay exactly as they are.

Today the Parcel constructor reads seven values in a fixed order: id, groupId, contactId, rowId, name, color, profileImage. writeToParcel writes the same seven values in the same order. The two sequences are hand-copied mirrors of each other, and the file's header comment exists only to remind the next person to change both. That comment carries all the safety. A Parcel has no field names. It is a flat stream of typed slots, so if the reader and writer drift apart, the reader pulls a long where a string was written, or picks up the previous field's value. Nothing fails at compile time, and often nothing fails at run time either.

That kind of drift is easy to introduce here. contactId is the odd one out: it is a boxed Long written with writeValue and read with readValue, which puts a type tag before the value. Someone adding a new column, say a boolean flag, could put the write after color and the read after profileImage. The header comment would catch that only if it were reread. So I want a single ordered list that both directions walk, with each field's read and write sitting next to each other.

The code itself points to a couple of ways to do this. One is to give up on hand-written parceling and serialise through a Bundle with named keys. That removes the order problem, but it changes what goes into the parcel. A member is handed between screens, probably through intents and saved state, and I would rather not change that format in a refactor. Another is reflection over the declared fields. That is fragile with Room's generated code and slow for no gain.

What fits best is a private nested enum, ParcelField, with one constant per persisted field. Each constant holds two small methods: read(member, in) sets the field from the parcel, and write(member, dest) puts the field into it. The order of the constants is then the parcel order. The constructor becomes a loop that calls read on every constant, and writeToParcel becomes a loop that calls write on every constant. Adding a field means adding one constant with both halves together, and one side cannot be forgotten without the other.

An enum with constant-specific bodies suits this well. Its values come in declaration order, which the language guarantees. It is implicitly static, so it adds no state to the entity. Because it is nested inside GroupMemberEntity, its bodies can reach the private fields directly, without going through the setters. That keeps the parcel path exactly as direct as it is now: id = in.readLong() still means assigning the field, not calling setId.

I will keep ParcelField.values() in a private static final array, PARCEL_FIELDS, because values() returns a fresh copy on every call. Members are unparcelled in lists, so one array per member would be pointless garbage. The array is read only inside the constructor and writeToParcel. By the time CREATOR is used, the class is initialised and so is the array.

Room is the next thing to check. It maps instance fields with their getters and setters. It ignores static fields, which is already why CREATOR does it no harm, and it does not look at nested types. So neither the nested enum nor the static PARCEL_FIELDS array becomes a column. group_members_table keeps member_id, group_id, contactId, rowId, name, color and profileImage exactly as now, with no schema change and no migration.

The wire format must not move. Each constant uses exactly the Parcel call the old code used for that field: readLong/writeLong for id, groupId and rowId; readValue with Long.class.getClassLoader() and writeValue for contactId; readString/writeString for name and profileImage; readInt/writeInt for color. The constants are declared in the old order. So for any member the new writer produces the same slots as the old one, and the new reader accepts parcels the old writer made, if any are still around in saved state.

An example. Take a member with id 5, groupId 12, contactId null, rowId 3, name "Member 1", color -65536 and profileImage null. Under the present lines, writeToParcel emits long 5, long 12, a null-tagged value, long 3, the string "Member 1", int -65536, and a null string. The constructor reads them back in that order, so contactId comes back null rather than -1. Under the new lines, the loop visits ID, GROUP_ID, CONTACT_ID, ROW_ID, NAME, COLOR, PROFILE_IMAGE and emits the same seven slots. The read loop visits the same constants and restores the same seven values, including the null contactId, because readValue still returns null when null was written.

A second example is a member built the way the contact helper builds one: a new GroupMemberEntity with rowId set, color set to red, and contactId left at its default of -1L. The field initialiser sets contactId to -1L before the constructor body runs. In both versions the parcel constructor then overwrites it with whatever readValue returns, so a round trip gives -1L back as a Long, exactly as it does now.

Callers do not see any of this. The no-argument constructor, CREATOR, describeContents and every getter and setter stay as they are. The Kotlin code that reads member.contactId, member.groupId, member.profileImage and so on, and code that builds members with GroupMemberEntity().apply { id = memberId }, compiles and behaves the same. The Parcel constructor keeps its protected visibility and its @Ignore annotation, so Room still uses only the empty constructor.

Comments need mending. The header comment currently says the constructor must mirror writeToParcel by hand and that every change must be made in both. After this, that is false. It should instead say that the order is the declaration order of ParcelField and that both directions walk it. The contactId comment says "the parcel code" uses writeValue and readValue. That stays true, but I will point it at its parcel field so the reader knows where to look. The note on writeToParcel about null names and images stays accurate, since writeString and readString are still what carry them.

For tests, a round-trip test is the main pin. Obtain a Parcel, write a fully populated member, reset the data position to zero, call CREATOR.createFromParcel, and check all seven fields. Run it with contactId null, with contactId -1L, and with a real contact id, and with name and profileImage both null and non-null. A second test should write the seven values by hand with the old sequence of Parcel calls and read them through CREATOR. That fixes the wire format itself, so a later reordering of the enum constants fails loudly instead of silently breaking parcels.

@@ -1,8 +1,9 @@
 /*
  * Room maps the class to group_members_table through its getters and setters, and Parcelable lets
- * a member travel between screens. The parcel constructor must read the fields in exactly the
- * order writeToParcel writes them: id, groupId, contactId, rowId, name, color, profileImage. Any
- * change to one of the two sequences has to be made in the other as well.
+ * a member travel between screens. The parcel order is the declaration order of ParcelField: id,
+ * groupId, contactId, rowId, name, color, profileImage. Both the parcel constructor and
+ * writeToParcel walk that one list, so a field is added, removed or moved in one place only, with
+ * its read and its write side by side.
  */
 package com.tellavio.fakechat.fakenger.room.entities;
 
@@ -33,8 +34,8 @@
     private long groupId;
 
     /**
-     * A boxed Long so it can be null. That is why the parcel code uses writeValue and readValue
-     * for it rather than the long methods.
+     * A boxed Long so it can be null. That is why its parcel field (ParcelField.CONTACT_ID) uses
+     * writeValue and readValue rather than the long methods.
      */
     private Long contactId = -1L;
 
@@ -51,14 +52,9 @@
 
     @Ignore
     protected GroupMemberEntity(Parcel in) {
-        id = in.readLong();
-        groupId = in.readLong();
-        // readValue gives back null when null was written, so a null contactId survives the trip.
-        contactId = (Long) in.readValue(Long.class.getClassLoader());
-        rowId = in.readLong();
-        name = in.readString();
-        color = in.readInt();
-        profileImage = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -67,19 +63,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(groupId);
-        dest.writeValue(contactId);
-        dest.writeLong(rowId);
-        dest.writeString(name);
-        dest.writeInt(color);
-        dest.writeString(profileImage);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * ParcelField.values() copies its array on every call; members are unparcelled in lists, so
+     * the order is kept once here. Being static, Room does not map it to a column.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     public static final Creator<GroupMemberEntity> CREATOR = new Creator<GroupMemberEntity>() {
         @Override
@@ -148,4 +146,93 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * One constant per parcelled field, declared in parcel order. Each constant reads and writes
+     * its field directly, with the same Parcel call on both sides.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                member.id = in.readLong();
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeLong(member.id);
+            }
+        },
+        GROUP_ID {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                member.groupId = in.readLong();
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeLong(member.groupId);
+            }
+        },
+        CONTACT_ID {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                // readValue gives back null when null was written, so a null contactId survives the trip.
+                member.contactId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeValue(member.contactId);
+            }
+        },
+        ROW_ID {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                member.rowId = in.readLong();
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeLong(member.rowId);
+            }
+        },
+        NAME {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                member.name = in.readString();
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeString(member.name);
+            }
+        },
+        COLOR {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                member.color = in.readInt();
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeInt(member.color);
+            }
+        },
+        PROFILE_IMAGE {
+            @Override
+            void read(GroupMemberEntity member, Parcel in) {
+                member.profileImage = in.readString();
+            }
+
+            @Override
+            void write(GroupMemberEntity member, Parcel dest) {
+                dest.writeString(member.profileImage);
+            }
+        };
+
+        abstract void read(GroupMemberEntity member, Parcel in);
+
+        abstract void write(GroupMemberEntity member, Parcel dest);
+    }
 }
